The SOAP feeds client reports every failure the service declares as 400, whatever the reason. A missing user, a wrong password and a conflict all look the same to the tests, while the REST service answers 404, 403 or 409 for them. Faults the server raises outside its declared exception are worse: they are counted as if no call was made at all (-1). The client should give the status the REST service would give for the error the server names, keep today's codes when nothing is named, and log the status it returns.

The client's job is to turn each SOAP feeds call into a Result with a status code. For the failure path that status is almost meaningless today. The catch of FeedsException in run always returns new Result<>(400), and its log line even appends "-1" while the Result says 400. The server's own reason, carried only in the exception's message, is written to the log and then thrown away.

There is a second gap in the same place. Anything that is not a FeedsException falls into the outer catch of run, whose comment treats it as a transport failure that "counts as no call made and gives -1". A SOAP fault for an exception the operation does not declare reaches the client as a SOAPFaultException. That is a RuntimeException, so it also lands there. But in that case the server did receive and answer the call, so -1 ("cannot reach the server") is the wrong verdict.

The file's own comments say the codes are meant to follow the REST service: 204 for void operations is chosen "as the REST service answers". Following that through to errors means a NOT_FOUND failure should read 404, FORBIDDEN 403, CONFLICT 409 and so on. The only place the SOAP contract carries that information is the fault string. The feeds servers in this program probably build their FeedsException from an error code name such as NOT_FOUND or FORBIDDEN, but that still has to be checked against each server. So I cannot rely on one exact format. Some servers may write "Not Found", some "User not found", some a bare "404".

So I want one lenient translation from a message to a status, with a fallback when nothing matches. I keep a static table from upper-case, underscore-joined error names to HTTP statuses: BAD_REQUEST 400, FORBIDDEN 403, NOT_FOUND 404, TIMEOUT and REQUEST_TIMEOUT 408, CONFLICT 409, INTERNAL_ERROR and INTERNAL_SERVER_ERROR 500, NOT_IMPLEMENTED 501. The message is upper-cased with Locale.ROOT, so the result does not depend on the platform locale. It is then split into words at every character that is not a letter or digit, and underscores count as separators too. Starting at each word from the left, runs of up to three words (MAX_ERROR_WORDS, the length of the longest key), longest first, are joined with "_" and looked up. The first hit wins.

Splitting on underscores as well means "NOT_FOUND", "Not Found", "not-found" and "user not found" all produce the run NOT_FOUND. Trying the longest run first makes "Internal Server Error" match INTERNAL_SERVER_ERROR rather than stopping at nothing. Empty words only appear at the start, when the message begins with a separator or is empty, and they are skipped. A message that, once trimmed, is nothing but a three-digit number starting with 4 or 5 is taken as the status itself.

I deliberately do not pick up numbers embedded in longer messages. Message ids and timestamps are numbers, so "message 450 not found" must not turn into 450; it gives 404 through the words.

I considered having the server side throw something richer, or reading a structured fault detail. That would change the SOAP contract the servers rely on, and the client has to keep working with servers that only send a message. A simple switch on the exact message would miss all the variants above. A number-only parse would miss the named codes that are probably the common case.

The fallback differs by source. For FeedsException it stays 400, so any server whose messages name no known error sees exactly what it sees today. For a SOAPFaultException I look at the fault code's local part. "Client" (SOAP 1.1) or "Sender" (SOAP 1.2) blames the request and falls back to 400. Anything else blames the server and falls back to 500, matching what a REST service answers for an unhandled exception. The fault string is still tried first, so a server that raises an undeclared exception with a message such as "FORBIDDEN" still gets 403. The getFault() and fault-code nulls are guarded. Without a fault the message of the exception itself is used, and a null message simply gives the fallback.

In run, the FeedsException catch now computes the status once and uses it for both the log and the Result. The log line therefore shows the code actually returned instead of the stale "-1". A new catch for SOAPFaultException sits right after it inside the inner try, so it only covers the operation call. getClient already swallows its own exceptions and returns null. Transport failures are not SOAP faults and still reach the outer catch and give -1. I adjust that catch's comment so it no longer suggests every other exception is a transport failure.

Two examples. Suppose getMessage fails on the server and it throws a FeedsException whose message is "NOT_FOUND". Today the Result has status 400 and the log says "-> -1 NOT_FOUND". With the change, the words are NOT and FOUND, the two-word run NOT_FOUND hits, and the Result and the log both say 404. Suppose instead the message is "Wrong password for user". No run matches any key, so it is 400 now and 400 afterwards.

Third example: the server's postMessage hits an unhandled exception and answers with a Server fault whose string probably names the Java exception class. Today that is -1. After the change the words match nothing, the fault code is not Client or Sender, and the Result is 500.

Callers construct the client exactly as before, since the constructor and the FeedsServiceClt methods are unchanged. Success codes, the -1 for an unreachable server and the 400 for unnamed errors are all kept. Only failures whose message names a known error, and undeclared SOAP faults, get different statuses. I update the header comment, the class comment and the comment on run so they no longer claim that every FeedsException becomes 400. New imports are needed for Arrays, HashMap, Locale, Map and SOAPFaultException.

The string translation is a package-private static method, so a test can pin it down directly. It should check that "NOT_FOUND", "Not Found" and "user not found" give 404 and "Internal Server Error" gives 500. A bare "409" should give 409, while "message 450 not found" gives 404 rather than 450. "Wrong password", null and an empty string should each give the fallback passed in. A leading separator such as ": FORBIDDEN" should still give 403.

@@ -2,8 +2,9 @@
  * Wraps each feeds operation in a call through a cached JAX-WS port and turns the outcome into a
  * Result with a status code. getClient builds the port lazily, probing the WSDL URL with timeouts
  * first, and keeps it until resetConnection sets the flag that makes the next call rebuild it. run
- * logs each call with passwords shown as ****. It maps a missing port or a transport error to -1
- * and a FeedsException to 400.
+ * logs each call with passwords shown as ****. It maps a missing port or a transport error to -1,
+ * a FeedsException to the HTTP status of the error its message names (400 when it names none) and
+ * any other SOAP fault to the status it names, or else 400 or 500 by the side the fault blames.
  */
 package tp1.clt.soap;
 
@@ -11,12 +12,17 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import sd2223.trab1.api.Message;
 
@@ -31,8 +37,11 @@
 
 /**
  * SOAP client for the feeds service, built as SOAPUserServiceClt is. Results use 200 for a value,
- * 204 for an operation with none (as the REST service answers), 400 on FeedsException and -1 when
- * no call was possible.
+ * 204 for an operation with none (as the REST service answers) and -1 when no call was possible.
+ * A failure the service reports gets the status the REST service answers for the same error: the
+ * error name in the message of a FeedsException or of a SOAP fault (NOT_FOUND, FORBIDDEN,
+ * CONFLICT and the others) picks it, and a message that names none gives 400 for a
+ * FeedsException, as it always did, and 400 or 500 for a fault by the side its fault code blames.
  */
 public class SOAPFeedsServiceClt implements FeedsServiceClt {
 
@@ -44,6 +53,42 @@
 	private final static int REPLY_TIMEOUT = 1 * 4000 * BaseTest.timeout;
 
 	private static final String FEEDS_WSDL = "/feeds/?wsdl";
+
+	/**
+	 * Status of a FeedsException whose message names no known error.
+	 */
+	private static final int DEFAULT_FEEDS_ERROR = 400;
+
+	/**
+	 * Statuses of a SOAP fault whose message names no known error, by the side its fault code
+	 * blames: the request (Client in SOAP 1.1, Sender in SOAP 1.2) or the server.
+	 */
+	private static final int DEFAULT_CLIENT_FAULT = 400;
+	private static final int DEFAULT_SERVER_FAULT = 500;
+
+	/**
+	 * Error names a feeds server may put in a failure message, each with the HTTP status the REST
+	 * service answers for it. Keys are upper-case words joined by underscores, so "NOT_FOUND",
+	 * "Not Found" and "not-found" all give the same key.
+	 */
+	private static final Map<String, Integer> ERROR_STATUS = new HashMap<>();
+
+	/**
+	 * The most words in one key of ERROR_STATUS.
+	 */
+	private static final int MAX_ERROR_WORDS = 3;
+
+	static {
+		ERROR_STATUS.put("BAD_REQUEST", 400);
+		ERROR_STATUS.put("FORBIDDEN", 403);
+		ERROR_STATUS.put("NOT_FOUND", 404);
+		ERROR_STATUS.put("TIMEOUT", 408);
+		ERROR_STATUS.put("REQUEST_TIMEOUT", 408);
+		ERROR_STATUS.put("CONFLICT", 409);
+		ERROR_STATUS.put("INTERNAL_ERROR", 500);
+		ERROR_STATUS.put("INTERNAL_SERVER_ERROR", 500);
+		ERROR_STATUS.put("NOT_IMPLEMENTED", 501);
+	}
 
 	/**
 	 * Lets run() take each operation as a lambda that may throw the service's checked exception.
@@ -120,7 +165,48 @@
 	}
 
 	/**
-	 * Runs one operation; okCode is the code of its success.
+	 * Gives the status of the first known error named in message, or fallback when it names none.
+	 * A message that is only a status between 400 and 599 gives that status. Otherwise the
+	 * message is cut into words at every character that is not a letter or digit, and from the
+	 * first word on, runs of up to MAX_ERROR_WORDS words, longest first, are looked up.
+	 */
+	static int statusOf(String message, int fallback) {
+		if (message == null)
+			return fallback;
+		String trimmed = message.trim();
+		if (trimmed.matches("[45]\\d\\d"))
+			return Integer.parseInt(trimmed);
+		String[] words = trimmed.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].isEmpty())
+				continue;
+			for (int n = Math.min(MAX_ERROR_WORDS, words.length - i); n > 0; n--) {
+				Integer status = ERROR_STATUS.get(String.join("_", Arrays.copyOfRange(words, i, i + n)));
+				if (status != null)
+					return status;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gives the status of a SOAP fault that is not a FeedsException, such as one the server raises
+	 * for an exception its operation does not declare.
+	 */
+	private static int faultStatus(SOAPFaultException e) {
+		int fallback = DEFAULT_SERVER_FAULT;
+		if (e.getFault() != null && e.getFault().getFaultCodeAsQName() != null) {
+			String side = e.getFault().getFaultCodeAsQName().getLocalPart();
+			if ("Client".equals(side) || "Sender".equals(side))
+				fallback = DEFAULT_CLIENT_FAULT;
+		}
+		String message = e.getFault() != null ? e.getFault().getFaultString() : e.getMessage();
+		return statusOf(message, fallback);
+	}
+
+	/**
+	 * Runs one operation; okCode is the code of its success. A failure the server answers with
+	 * gets the status of the error it names, as statusOf and faultStatus give it.
 	 */
 	private <T> Result<T> run(String label, int okCode, SoapCall<T> op) {
 		final StringBuilder sb = new StringBuilder("[" + label + " SOAP] ");
@@ -139,14 +225,23 @@
 				Log.Log.fine(sb.toString());
 				return res;
 			} catch (FeedsException e) {
-				sb.append(" -> ").append("-1").append(" ").append(e.getMessage()).append(" URI:").append(serverUrl + FEEDS_WSDL);
+				int status = statusOf(e.getMessage(), DEFAULT_FEEDS_ERROR);
+				sb.append(" -> ").append(status).append(" ").append(e.getMessage()).append(" URI:").append(serverUrl + FEEDS_WSDL);
 				Log.Log.fine(sb.toString());
 				logTrace(e);
-				return new Result<>(400);
+				return new Result<>(status);
+			} catch (SOAPFaultException e) {
+				// The server answered with a fault of its own, so a call was made and it gets a
+				// status rather than -1.
+				int status = faultStatus(e);
+				sb.append(" -> ").append(status).append(" ").append(e.getMessage()).append(" URI:").append(serverUrl + FEEDS_WSDL);
+				Log.Log.fine(sb.toString());
+				logTrace(e);
+				return new Result<>(status);
 			}
 		} catch (Exception e) {
 			// Anything else, such as a transport failure of the port, counts as no call made and
-			// gives -1.
+			// gives -1; faults the server answered with are handled above.
 			sb.append(" -> ").append(-1).append(" ").append(e.getMessage()).append(" URI:").append(serverUrl + FEEDS_WSDL);
 			Log.Log.fine(sb.toString());
 			logTrace(e);
